When the branch screen opens without a network it shows the offline panel, and nothing on the screen asks for the branches again once the connection is back. The user has to leave and reopen it. Let users reload the branch list from the screen itself. If there is still no network, tell them so and leave what is displayed alone.

The branch request has a single trigger today: the network check in onCreate. If isNetworkAvailable is false at that moment, the block is skipped and, as the class comment says, the offline panel takes the place of the list. The options handler knows only android.R.id.home, which goes back. So a connection that returns a few seconds later changes nothing on this screen. A request that starts but fails probably leaves the user just as stuck.

What is missing is a second way into the same request, so I move the body of that block into requestBranches and call it from both places. Repeating the code in the menu handler would be shorter to write, but the choice of company code between the pending-sync user and the stored preference, which switchBranch also makes, would then exist three times and could drift apart. Calling recreate() would also work, but it rebuilds the whole screen to refresh one list. I also considered reloading automatically when the network returns, but that needs a connectivity listener with its own lifecycle, which is a lot for a screen people visit briefly. A menu item called "Reload" is plain and works after any kind of failure.

The reload checks the network first. With a connection, it sets the title to string_switch_branch, makes branchList visible, hides contentLayout and sends the request. The title has to be set again because the offline state probably replaces it. Without a connection, it shows the no_internet_connection alert and touches no view, so a list that has already loaded stays usable. The class comment says the list is hidden whenever there is no network, which would no longer hold for a reload, so I narrow that sentence to opening the screen and name requestBranches as the place that picks the company code.

Take a screen opened offline, with the network back a moment later. Under the present lines no request is ever sent, and the only id handled is home. Under the new lines, choosing the reload item swaps the panel for the list and calls loadBranches. If no sync is pending and "company_code" has never been stored, it is called with "0", exactly as a first online opening does now. The code is read at each request, so a reload uses whatever value is current. Other code starts this activity with a plain Intent and needs no change, since the first load keeps its condition and its steps.

Tests should pin down three cases: opening online sends one request with the same company code as before; reloading after an offline start sends one request and shows the list instead of the panel; reloading while offline sends none and leaves visibility alone. It still has to be checked that the overflow icon is readable in the dark theme, and that BaseActivity adds no menu item that uses Menu.FIRST as its id.

@@ -1,17 +1,18 @@
 /*
- * Shows the branches of the current company in a list and starts a branch switch. onCreate picks
- * the company code and loadBranches fetches the company settings on an IO thread, handing the
+ * Shows the branches of the current company in a list and starts a branch switch. requestBranches
+ * picks the company code and loadBranches fetches the company settings on an IO thread, handing the
  * branch list to a BranchAdapter on the main thread. The code comes from the SessionState2 local
  * user when a sync is pending, otherwise from the stored "company_code" preference. switchBranch
  * clears the stored membership preferences and passes the chosen branch, with the company code and
- * id, to MembershipSwitcher. Without a network the list is hidden, an offline panel is shown
- * instead, and no request is made.
+ * id, to MembershipSwitcher. When opened without a network the list is hidden, an offline panel is
+ * shown instead, and no request is made until the user reloads from the menu with a network.
  */
 package com.zentadex.activity;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -158,15 +159,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         binding.branchList.setLayoutManager(linearLayoutManager);
 
-        // The request only starts with a network, and the dialog shown here is dismissed by the
-        // callbacks in loadBranches rather than in this method.
+        // The first request only starts with a network.
         if (DateTimeUtils.isNetworkAvailable(SwitchBranchActivity.this)) {
-            ProgressDialog progressDialog = DialogHelper.createActivityProgressDialog(SwitchBranchActivity.this, "Please wait");
-            progressDialog.show();
-            // With no stored preference the company code falls back to "0".
-            String companyCode =
-                    SessionState2.getInstance().isSyncPending() ? SessionState2.getInstance().getLocalUser().getCompanyCode() : AppPreferences.getInstance(SwitchBranchActivity.this).getString("company_code", "0");
-            loadBranches(progressDialog, companyCode);
+            requestBranches();
         }
         binding.toolbar.setTitle(getString(R.string.string_switch_branch));
         setSupportActionBar(binding.toolbar);
@@ -190,9 +185,42 @@
 
     }
 
+    /**
+     * Callers check the network first. The dialog shown here is dismissed by the callbacks in
+     * loadBranches rather than in this method.
+     */
+    private void requestBranches() {
+        ProgressDialog progressDialog = DialogHelper.createActivityProgressDialog(SwitchBranchActivity.this, "Please wait");
+        progressDialog.show();
+        // With no stored preference the company code falls back to "0".
+        String companyCode =
+                SessionState2.getInstance().isSyncPending() ? SessionState2.getInstance().getLocalUser().getCompanyCode() : AppPreferences.getInstance(SwitchBranchActivity.this).getString("company_code", "0");
+        loadBranches(progressDialog, companyCode);
+    }
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (id == MENU_RELOAD) {
+            // Without a network the views stay as they are, so a loaded list remains usable.
+            if (DateTimeUtils.isNetworkAvailable(SwitchBranchActivity.this)) {
+                binding.toolbar.setTitle(getString(R.string.string_switch_branch));
+                binding.branchList.setVisibility(View.VISIBLE);
+                binding.contentLayout.setVisibility(View.GONE);
+                requestBranches();
+            } else {
+                DialogHelper.showOkAlert(SwitchBranchActivity.this, "", getString(R.string.no_internet_connection));
+            }
+            return true;
+        }
         if (id == android.R.id.home) {
             onBackPressed();
         }
